A pointer fragment whose tag is null or is none of "F_TAG_HOUR", "F_TAG_MINUTE" or "F_TAG_SECOND" still forwards every turntable rotation and touch stop to its PointerCallback, with a null hand. Callers cannot tell which hand moved and may fail on the null. The hand is also only worked out as a side effect of building the title, so it is not tied to the tag it comes from. Every callback should carry the hand that the fragment's tag names, and events from a fragment with no known hand should not reach the callback at all. The title text stays as it is.

Today the fragment keeps two fields that describe the same thing: pointerName, the tag string, and pointer, the PointerInfo.Pointer that the tag stands for. pointerName is set in onCreate from the arguments, and again in onActivityCreated from saved state when that bundle is present. pointer is set in only one place, inside resolvePointerLabel, which is called from setupTitle while the title string is being formatted. So the hand is resolved as a side effect of building a label.

resolvePointerLabel checks the tag against the three known strings and assigns HOUR, MINUTE or SECOND. If none matches, it leaves pointer untouched and returns "NULL" for the title. The file's own header comment says it plainly: if the tag matches none of the three known values, the callbacks receive whatever pointer holds, null at first.

That is the bug. onTouchChanged and onTouchStop only check that a callback is set and then pass this.pointer along. With an unknown or null tag, every rotation step reaches onPointerRotate with a null hand, and every touch stop reaches onPointerTouch with a null hand. The activity that hosts these fragments implements both methods and takes the hand as its first argument. It probably branches on that value or dereferences it. A null there is at best an event the activity cannot place, and at worst a crash in the middle of a drag.

The second weakness is structural. The hand and the tag are written in different places at different times. onActivityCreated can replace pointerName from saved state, and only then does setupTitle bring pointer into line. If the replacement tag were unknown, pointer would keep whatever it held before instead of going back to null, because the mapping never clears it. In today's flow pointer is still null at that point, so this does not show yet. But the coupling is fragile: any later code that sets pointerName without going through setupTitle would leave the two fields out of sync.

I want pointer to always be a pure function of pointerName. The cleanest way is to stop setting the name directly. I will route both assignments, the one from the arguments in onCreate and the one from saved state in onActivityCreated, through one small private method that stores the tag and resolves the hand together. The mapping itself becomes a static helper, pointerForName, that takes a string and returns the matching hand or null. It has no state and no side effects, so it is easy to reason about and easy to test. Because it returns null for anything unknown, resetting is automatic: a new unknown tag yields null rather than a leftover hand.

resolvePointerLabel then shrinks to what its name says. It reads pointer and returns its enum name, or "NULL" when there is none. I keep the method and its "NULL" fallback so the title text stays exactly the same for every input. The task asks me not to change it, and the string is visible on screen.

For the callbacks, the choice is whether to drop events with no hand or to substitute some default. A default would be wrong. The three hands are physically different, and sending HOUR rotations for a fragment that is not the hour dial would move the wrong hand on the device. Dropping is the only safe option. onTouchChanged and onTouchStop will forward only when both callback and pointer are non-null. The comment on onTouchChanged already describes dropping events while no callback is set, so I extend it to cover the missing hand too.

I considered a different approach: keep the resolution in setupTitle but add the null check to the two forwarding methods. That would fix the visible symptom, but it would leave pointer depending on the title code having run. It would also keep the stale-value problem for anyone who later touches pointerName. Resolving at the moment the name is stored is barely more code and removes both problems. I also considered throwing from onCreate for an unknown tag. That would turn a harmless screen showing "NULL" into a crash for every caller that passes an odd tag today, which is a larger behaviour change than this fix calls for.

Ordering still works. onCreate runs before createView, so pointer is resolved before the views exist. onActivityCreated replaces the name from saved state before setupTitle runs, so the title is built from the restored hand. setupTitle is still where the turntable's touch callback is registered, so no turntable event can arrive before the hand has been resolved in any case.

Two examples show the difference. With the tag "F_TAG_MINUTE", the present code sets pointer to MINUTE inside setupTitle, the title reads "Move the MINUTE hands to 12", and a clockwise drag calls onPointerRotate with MINUTE. After the fix, pointer becomes MINUTE already in onCreate, and the title and callbacks are identical. With a null tag, or one such as "F_TAG_DAY", the present code leaves pointer null, shows "Move the NULL hands to 12", and calls onPointerRotate(null, ...) for each rotation step and onPointerTouch(null, ...) when the touch stops. After the fix the title is the same, and neither callback method is invoked.

getPointerName is unchanged and still returns the raw tag, which the hosting activity compares against the three tag strings. setCallback, newInstance, the POINTER_NAME key and the saved-state format stay as they are. onSaveInstanceState still writes pointerName, so a fragment restored from an older saved bundle reads the same key and resolves the same hand.

The header comment currently says the mapping happens only when the title is set and that callbacks receive whatever pointer holds. Both statements become false, so I rewrite them: the tag is mapped as soon as it is read, and events are dropped when it names no known hand. The javadoc on resolvePointerLabel also has to change, since that method no longer maps anything. The mapping example moves to the new static helper, and the title example stays with the label method.

A test should pin down the mapping and the forwarding. pointerForName should return HOUR, MINUTE and SECOND for the three tags, and null for null, for an empty string and for an unrelated string. A fragment created with newInstance("F_TAG_SECOND") and a recording PointerCallback should pass SECOND to both onPointerRotate and onPointerTouch when onTouchChanged and onTouchStop are invoked directly. The same fragment built with an unknown tag should record no calls at all. The title check, which needs inflated views, should confirm the text for a known tag and that an unknown tag still shows "Move the NULL hands to 12".

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a watch dial for one clock hand and turns touch events on its turntable
  * into PointerCallback calls tagged with that hand. The hand's tag string comes from the arguments
- * set by newInstance, or from saved state after recreation. It is mapped to a Pointer only when
- * the title is set in onActivityCreated. Until then, or if the tag matches none of the three known
- * values, the callbacks receive whatever pointer holds, null at first.
+ * set by newInstance, or from saved state after recreation. The tag is mapped to a Pointer as soon
+ * as it is read, so pointer always matches pointerName. A tag that matches none of the three known
+ * values leaves pointer null; turntable events are then dropped instead of reaching the callback
+ * without a hand.
  */
 package cn.pritenix.uices.main.device.time;
 
@@ -47,18 +48,34 @@
     private PointerInfo.Pointer pointer;
 
     /**
-     * Maps the tag to a hand and returns its enum name for the title. An unknown or null tag
-     * leaves pointer unchanged and, if it was never set, yields "NULL". Example: "F_TAG_MINUTE"
-     * gives MINUTE and the title "Move the MINUTE hands to 12".
+     * Maps a tag to its hand. Returns null for a null tag or one that matches none of the three
+     * known values. Example: "F_TAG_MINUTE" gives MINUTE.
+     */
+    private static PointerInfo.Pointer pointerForName(String name) {
+        if ("F_TAG_HOUR".equals(name)) {
+            return PointerInfo.Pointer.HOUR;
+        } else if ("F_TAG_MINUTE".equals(name)) {
+            return PointerInfo.Pointer.MINUTE;
+        } else if ("F_TAG_SECOND".equals(name)) {
+            return PointerInfo.Pointer.SECOND;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tag and the hand it names together, so that a new tag never leaves the hand of an
+     * earlier one behind.
+     */
+    private void applyPointerName(String name) {
+        this.pointerName = name;
+        this.pointer = pointerForName(name);
+    }
+
+    /**
+     * Returns the enum name of the resolved hand for the title, or "NULL" if the tag names no known
+     * hand. Example: MINUTE gives the title "Move the MINUTE hands to 12".
      */
     private String resolvePointerLabel() {
-        if ("F_TAG_HOUR".equals(this.pointerName)) {
-            this.pointer = PointerInfo.Pointer.HOUR;
-        } else if ("F_TAG_MINUTE".equals(this.pointerName)) {
-            this.pointer = PointerInfo.Pointer.MINUTE;
-        } else if ("F_TAG_SECOND".equals(this.pointerName)) {
-            this.pointer = PointerInfo.Pointer.SECOND;
-        }
         return this.pointer != null ? this.pointer.name() : "NULL";
     }
 
@@ -87,18 +104,18 @@
 
     /**
      * Forwards every rotation step with the resolved hand; events are dropped while no callback is
-     * set.
+     * set or when the tag names no known hand.
      */
     @Override
     public void onTouchChanged(boolean clockwise, boolean isTouching, float deltaAngle) {
-        if (this.callback != null) {
+        if (this.callback != null && this.pointer != null) {
             this.callback.onPointerRotate(this.pointer, clockwise, isTouching, deltaAngle);
         }
     }
 
     @Override
     public void onTouchStop(boolean clockwise) {
-        if (this.callback != null) {
+        if (this.callback != null && this.pointer != null) {
             this.callback.onPointerTouch(this.pointer, clockwise);
         }
     }
@@ -120,13 +137,14 @@
 
     /**
      * Saved state, when present, replaces the name read from the arguments in onCreate; both hold
-     * the same value written by newInstance or onSaveInstanceState.
+     * the same value written by newInstance or onSaveInstanceState. The hand is resolved again
+     * from the restored name before the title is set.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            pointerName = savedInstanceState.getString(POINTER_NAME);
+            applyPointerName(savedInstanceState.getString(POINTER_NAME));
         }
         setupTitle();
     }
@@ -134,8 +152,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance.
-        pointerName = getArguments().getString(POINTER_NAME);
+        // Expects the arguments set by newInstance; the hand is resolved from the name right away.
+        applyPointerName(getArguments().getString(POINTER_NAME));
     }
 
     @Override
